Script permission rules cannot express a usable "not equal". A SQL-style "<>" passes through untranslated, and "!=" against a list of department or role values is joined with "||", so it almost always passes. Not-equal rules should mean "differs from every value".

Script rules go through distinguishLogic and then arrayEqlToString. For "logic" nodes, distinguishLogic only turns and, or and = into &&, || and ==. Every other operator comes back as given. A rule author who writes "<>", as they would for the SQL side, gets the text "<>" in the script, and that is not a valid JavaScript operator. Writing "!=" is valid, but arrayEqlToString joins every field/value pair with "||". When a field resolves to a DP or PerRole list, the result is wrong. For fields "3,7", value '3' and opr "!=", the present code builds "3!='3'||7!='3'". That is true even though the user belongs to 3. A not-equal test over a list only makes sense as "none of them match", which needs "&&".

I want two changes. First, distinguishLogic maps "<>" to "!=" alongside the existing translations, under the same "logic" nodeType condition, so both spellings give one script operator. Second, arrayEqlToString chooses its joiner from the operator: "&&" when opr is "!=", and "||" for everything else as today. I considered rewriting the not-equal case as a negated "==" chain, "!(a||b)". But keeping the pairwise shape and only swapping the joiner leaves the loop and its output format alone, and the "||" behaviour for "==" stays byte for byte the same.

With the new lines, fields "3,7", value '3' and "!=" give "3!='3'&&7!='3'", which is false, as intended. A logic leaf with opr "<>" becomes "!=" first, so it takes the same path. A single pair such as 'x' with 'y' still gives "'x'!='y'", because the last pair never gets a joiner. A null opr cannot match "!=".equals, so it keeps the old "||" join. Callers probably embed each leaf in parentheses or combine rules with "||", and "&&" binds tighter than "||" in either case, so the grouping holds. That still has to be checked against how AuthAop joins rules.

The comments on distinguishLogic and arrayEqlToString, including the "trailing ||" remark, need updating to describe the operator-dependent joiner. Tests should pin four things: "<>" maps to "!=" only under "logic"; "!=" over two fields joins with "&&"; "==" over two fields still joins with "||"; and a single pair has no joiner.

@@ -341,7 +341,8 @@
     }
 
     /**
-     * Maps and, or and = to &&, || and == only when nodeType is "logic". Any other operator, or
+     * Maps and, or and = to &&, || and ==, and the SQL-style <> to !=, only when nodeType is
+     * "logic". Any other operator, or
      * any operator under another nodeType, is returned as given. nodeType must be non-null for
      * equals.
      */
@@ -357,14 +358,20 @@
                 case "=":
                     opr = "==";
                     break;
+                case "<>":
+                    opr = "!=";
+                    break;
             }
         }
         return opr;
     }
 
-    // Compares every comma-separated field with every comma-separated value, joined by "||"
+    // Compares every comma-separated field with every comma-separated value, joined by "||", or by "&&" for "!="
     public static String arrayEqlToString(String field, String value, String opr) {
         StringBuilder reStr = new StringBuilder();
+        // A not-equal test must hold against every value, so its pairs are joined by "&&";
+        // example: fields "3,7", value '3' and opr "!=" give "3!='3'&&7!='3'".
+        String joiner = "!=".equals(opr) ? "&&" : "||";
 
         // Splitting relies on quoted literals having their commas escaped, so only joined DP or
         // PerRole lists break apart here; an empty string still yields one empty element.
@@ -373,8 +380,8 @@
         for (int i = 0; i < fields.length; i++) {
             for (int t = 0; t < values.length; t++) {
                 // Operands are joined with no spaces, and only the final pair lacks a trailing
-                // "||". Example: fields "3,7", value 'a' and opr "==" give "3=='a'||7=='a'".
-                reStr.append(i == fields.length - 1 && t == values.length - 1 ? fields[i] + opr + values[t] : fields[i] + opr + values[t] + "||");
+                // joiner. Example: fields "3,7", value 'a' and opr "==" give "3=='a'||7=='a'".
+                reStr.append(i == fields.length - 1 && t == values.length - 1 ? fields[i] + opr + values[t] : fields[i] + opr + values[t] + joiner);
             }
         }
         return reStr.toString();
